A caller-supplied screen title is honoured only when the screen lists regular cart items. When it opens in gift mode, the title is always the fixed free-items title, even if the caller passes its own. A custom title should apply in both modes, so gift listings can be labelled by context.

Today the title is chosen inside the `isGift` branch. The gift side always calls `setTitle` with `R.string.free_title`. Only the non-gift side checks for a "ScreenTitleExtra" extra and falls back to `R.string.detail_products_title`. A launcher that opens the gift listing with a specific title therefore has it silently ignored. That is an arbitrary asymmetry: the listing, the adapter and the analytics screen already differ by mode, but the title override has no reason to.

I want to resolve the override once, before the branch. The lookup is the same expression the non-gift side uses now: the intent is non-null and `hasExtra("ScreenTitleExtra")`. Each branch then uses that value or falls back to its own default string. I keep the `hasExtra` test rather than just checking whether `getStringExtra` returns null. That preserves today's non-gift behaviour exactly, including the odd case where the extra is present but holds null, which currently reaches `setTitle(null)`. Changing that is not part of this task.

Analytics stays as is. The gift branch still registers the activity and tracks `R.string.free_screen`, and the non-gift branch still tracks `R.string.resume_products_screen`. The custom title affects only what the user sees, not how the screen is counted. The existing callers that build an intent for this activity keep getting what they get today unless they send the title extra with `isGift` set. The header comment says the gift flag picks the title, so I reword it to say the flag picks the default title and the extra overrides it in both modes. The inline comment moves up to sit on the shared lookup.

Here is an example. With `isGift` true and "ScreenTitleExtra" set to "Promo picks", the title is now the `free_title` string; afterwards it is "Promo picks". With `isGift` false and no extra, the title is the `detail_products_title` string both before and after. A test should cover gift mode with and without the extra, and non-gift mode with and without it. It should also assert that the tracked screen name does not change when the extra is present.

@@ -2,7 +2,8 @@
  * Lists cart items with CartItemAdapter in a RecyclerView. Items come from the "CartItems" JSON
  * extra when present. Otherwise they come from the current cart: with "isGift" true, the selected
  * items of every gift; with it false, the cart items not flagged as gifts. The gift flag also
- * picks the title and analytics screen and is passed to the adapter.
+ * picks the default title and analytics screen and is passed to the adapter. A "ScreenTitleExtra"
+ * string overrides the title in both modes.
  */
 package br.com.mibevel.base;
 
@@ -72,13 +73,16 @@
             }
         }
 
+        // A "ScreenTitleExtra" title replaces the default title, gift or detail, whenever it is present.
+        boolean hasScreenTitle = getIntent() != null && getIntent().hasExtra("ScreenTitleExtra");
+        String screenTitle = hasScreenTitle ? getIntent().getStringExtra("ScreenTitleExtra") : null;
+
         if (isGift) {
-            setTitle(getResources().getString(R.string.free_title));
+            setTitle(hasScreenTitle ? screenTitle : getResources().getString(R.string.free_title));
             AnalyticsHub.INSTANCE.registerActivity(this);
             AnalyticsHub.INSTANCE.trackScreen(this, getString(R.string.free_screen));
         } else {
-            // A "ScreenTitleExtra" title replaces the default detail title whenever it is present.
-            setTitle(getIntent() != null && getIntent().hasExtra("ScreenTitleExtra") ? getIntent().getStringExtra("ScreenTitleExtra") : getResources().getString(R.string.detail_products_title));
+            setTitle(hasScreenTitle ? screenTitle : getResources().getString(R.string.detail_products_title));
             AnalyticsHub.INSTANCE.registerActivity(this);
             AnalyticsHub.INSTANCE.trackScreen(this, getString(R.string.resume_products_screen));
         }
